Server and client register the same five clientbound payloads in two separate hand-kept lists. Each list has its own copy of the protocol version string and its own type and codec pairs. If someone bumps the version, adds a payload or reorders codecs on only one side, both sides still compile, but the dedicated server and the client disagree on the channel, and packets fail to encode or decode. I want one shared definition of the version and the payload table, so that only the handlers differ between the two sides.

Right now `register` builds a `PayloadRegistrar` with the literal version "1" and binds five payload types and their stream codecs to five empty handlers. `registerClientHandlers` repeats the same thing: a second `PayloadRegistrar` with its own literal "1" and the same five `TYPE`/`STREAM_CODEC` pairs, this time bound to `ClientPayloadHandler` methods. A comment in `register` says the version must equal the one in the client method. Nothing enforces that. The two lists are kept in step only by hand, and the comment is the only warning.

The root cause is that the protocol table is written twice, though only one column of it (the handler) really differs per side. `ScriptedVision` calls `register`, and `ScriptedVisionClient` calls `registerClientHandlers`. A one-sided change goes out to players without any compile error. Here are two concrete cases. Suppose someone edits only the client's version to "2". Today the dedicated server still says "1" and the client says "2", so the channel versions no longer match. Suppose someone adds a sixth payload only in `registerClientHandlers`. The dedicated server has no registration for it and cannot send it. With one shared table, both calls pass through the same `PROTOCOL_VERSION` constant and the same list, so those mismatches cannot be written at all.

I am going to collapse the table into a single private routine. It takes one `IPayloadHandler` per payload, each typed to that payload, and performs all five `playToClient` calls against a registrar built from one constant. Both public methods then just pick their handlers. I considered passing a boolean "client or server" flag into one method, but that would put `ClientPayloadHandler` references inside code the dedicated server runs, and I want those references to stay in `registerClientHandlers` only. Typed handler parameters keep that separation. They also give a useful property: adding a payload means adding a parameter, and then both call sites fail to compile until they supply a handler. A list of entries would not give that, and it would also need wildcard-typed codecs that fit poorly with `playToClient`'s generics.

The five private no-op methods differ only in their parameter type, so I am replacing them with one generic `noop`. Each `SVPackets::noop` reference infers its type argument from the `IPayloadHandler<...>` it is passed to. The server's call then reads as five identical references, which makes it obvious that this side supplies no behaviour. The comment above the no-ops needs rewording to speak of a single handler. The comment in `register` about matching versions is no longer true as a warning, so it becomes a pointer to where the real handlers are bound.

Some things must not change. The version string stays "1", because clients and servers already in use rely on it. The registration order stays fade, prompt, flash, camera, track. The dedicated-server guard in `register` stays exactly as it is, so on an integrated server the client path remains the only registration. Both public signatures keep taking `RegisterPayloadHandlersEvent`, so the two callers compile unchanged. The `event` parameter was already unused before, since the registrar is constructed directly, and I leave that as it is.

The method references to `ClientPayloadHandler` now target parameters typed `IPayloadHandler<FadePayload>` and so on, not a type inferred from `FadePayload.TYPE`. The accepted handler signatures are effectively the same, so those references should still resolve. That is worth confirming once against the handler signatures. I need one new import, `IPayloadHandler`, from the same handling package that already supplies `IPayloadContext`.

A test should check that a dedicated-server registration and a client registration produce the same set of payload ids under the same version "1", in the same order. It should also check that on a non-dedicated dist `register` registers nothing, so the client path does not collide with it.

@@ -8,6 +8,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -15,6 +16,12 @@
  * packet to encode and decode.
  */
 public final class SVPackets {
+
+    /**
+     * Network protocol version shared by the server and client registrations. Both sides must
+     * agree on it for the payloads to be accepted.
+     */
+    private static final String PROTOCOL_VERSION = "1";
 
     private SVPackets() {}
 
@@ -25,41 +32,41 @@
         if (!FMLEnvironment.dist.isDedicatedServer()) {
             return;
         }
-        // Must equal the version used in registerClientHandlers, which binds the same types and
-        // codecs to the real handlers.
-        PayloadRegistrar registrar = new PayloadRegistrar("1");
-        registrar.playToClient(FadePayload.TYPE, FadePayload.STREAM_CODEC, SVPackets::noopFade);
-        registrar.playToClient(PromptPayload.TYPE, PromptPayload.STREAM_CODEC, SVPackets::noopPrompt);
-        registrar.playToClient(FlashPayload.TYPE, FlashPayload.STREAM_CODEC, SVPackets::noopFlash);
-        registrar.playToClient(CameraPayload.TYPE, CameraPayload.STREAM_CODEC, SVPackets::noopCamera);
-        registrar.playToClient(TrackPayload.TYPE, TrackPayload.STREAM_CODEC, SVPackets::noopTrack);
+        // registerClientHandlers binds the same types and codecs to the real handlers.
+        registerAll(SVPackets::noop, SVPackets::noop, SVPackets::noop, SVPackets::noop, SVPackets::noop);
     }
 
     public static void registerClientHandlers(RegisterPayloadHandlersEvent event) {
-        PayloadRegistrar registrar = new PayloadRegistrar("1");
-        registrar.playToClient(FadePayload.TYPE, FadePayload.STREAM_CODEC, ClientPayloadHandler::handleFade);
-        registrar.playToClient(PromptPayload.TYPE, PromptPayload.STREAM_CODEC, ClientPayloadHandler::handlePrompt);
-        registrar.playToClient(FlashPayload.TYPE, FlashPayload.STREAM_CODEC, ClientPayloadHandler::handleFlash);
-        registrar.playToClient(CameraPayload.TYPE, CameraPayload.STREAM_CODEC, ClientPayloadHandler::handleCamera);
-        registrar.playToClient(TrackPayload.TYPE, TrackPayload.STREAM_CODEC, ClientPayloadHandler::handleTrack);
+        registerAll(
+                ClientPayloadHandler::handleFade,
+                ClientPayloadHandler::handlePrompt,
+                ClientPayloadHandler::handleFlash,
+                ClientPayloadHandler::handleCamera,
+                ClientPayloadHandler::handleTrack);
     }
 
     /**
-     * The server never receives these clientbound payloads, so its handlers do nothing. They exist
-     * only to complete registration.
+     * The single table of clientbound payloads. Each side supplies only its handlers, so the
+     * protocol version, payload types and codecs cannot drift between the two registrations.
      */
-    private static void noopFade(FadePayload payload, IPayloadContext context) {
+    private static void registerAll(
+            IPayloadHandler<FadePayload> fade,
+            IPayloadHandler<PromptPayload> prompt,
+            IPayloadHandler<FlashPayload> flash,
+            IPayloadHandler<CameraPayload> camera,
+            IPayloadHandler<TrackPayload> track) {
+        PayloadRegistrar registrar = new PayloadRegistrar(PROTOCOL_VERSION);
+        registrar.playToClient(FadePayload.TYPE, FadePayload.STREAM_CODEC, fade);
+        registrar.playToClient(PromptPayload.TYPE, PromptPayload.STREAM_CODEC, prompt);
+        registrar.playToClient(FlashPayload.TYPE, FlashPayload.STREAM_CODEC, flash);
+        registrar.playToClient(CameraPayload.TYPE, CameraPayload.STREAM_CODEC, camera);
+        registrar.playToClient(TrackPayload.TYPE, TrackPayload.STREAM_CODEC, track);
     }
 
-    private static void noopPrompt(PromptPayload payload, IPayloadContext context) {
-    }
-
-    private static void noopFlash(FlashPayload payload, IPayloadContext context) {
-    }
-
-    private static void noopCamera(CameraPayload payload, IPayloadContext context) {
-    }
-
-    private static void noopTrack(TrackPayload payload, IPayloadContext context) {
+    /**
+     * The server never receives these clientbound payloads, so its handler does nothing. It exists
+     * only to complete registration and serves every payload type.
+     */
+    private static <T> void noop(T payload, IPayloadContext context) {
     }
 }
